The pull-to-refresh list lets callers add and remove headers and footers and separately record in three flags whether an empty-state header or banner ads are present. When a flag and the real list disagree, nothing in the log shows when they drifted apart. Please make header and footer changes and flag changes traceable in the debug log. Each entry should carry enough of the list's state to spot a mismatch and to tell lists on the same screen apart. Normal runs should stay quiet, and results for callers must not change.

The header and footer calls here are bare pass-throughs: addHeaderView hands the view to the inner ListView, and removeHeaderView returns whatever the ListView returns. The flag setters are just as bare, each storing its argument and nothing else. So two records of the same fact exist, the ListView's own header and footer counts and the caller's three booleans, and nothing ties them together. When they drift apart, no trace remains of which call did it.

That matters because callers do decide by these flags. The device list fragment checks isHeaderEmptyView before adding its empty-state header, and checks isHeaderBannerAd and isFooterBannerAd in its advert handling. A flag left at true after the view has gone would probably mean the header never comes back; a flag left at false would probably mean the same view is added twice. Either symptom shows up on screen well after the call that caused it, so the useful evidence is a chronological record of both kinds of call.

I put that record in this class and not in the fragment because every one of these calls passes through here whoever makes it, and because only here are the real counts and the flags both at hand. Each entry therefore ends with the same state summary: header count, footer count, whether an adapter is set, and all three flags. Someone reading the log can compare them within a single line instead of rebuilding the state from earlier entries.

A tempting alternative is to warn when a flag is true and the matching count is zero. I decide against it. The header comment describes the flags as something callers set for their own use, and nothing here requires the view to be added before the flag is set. A caller that sets the flag first would trigger a false warning on a perfectly good sequence. There are also two header flags and only one header count, so a count of 1 cannot say which header it is. Plain facts at debug level avoid both traps.

The removal calls need some care. ListView's removeHeaderView returns false when no adapter is set, even though it does drop the view from its header list. Logging only the returned boolean would therefore suggest that the removal failed. I take the count before and after the call and log both beside the result, with the adapter state in the summary. The returned value is held in a local and handed back untouched, so callers still get exactly what the ListView said.

Take a list with no adapter and one header. At present removeHeaderView on that header returns false and leaves no trace. With the new code it still returns false, and the entry reads "removeHeaderView returned false", the view, "count 1 -> 0", then a summary with headers=0 and adapterSet=false. With an adapter set, the same call returns true, and the entry says so with the same 1 -> 0. If the view was never a header of that list, the result is false and the count stays 1 -> 1, which is the case really worth noticing.

For a flag, take setIs_header_empty_view(true) on a fresh list whose caller forgot to add the view. Today the boolean becomes true in silence. With the new code the entry reads "headerEmptyView false -> true" and its summary shows headers=0 next to headerEmptyView=true, which is the mismatch itself. Setting a flag to the value it already has gives "true -> true". I keep that entry, since a repeated set is often a hint that a code path runs twice.

Output is guarded by Log.isLoggable at DEBUG, which is off by default on the platform and can be switched on per tag with setprop. The tag is the class name at 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The guard sits inside the helpers, so the summary and the view's text are built only when wanted; the count reads outside it are cheap. The device list fragment also holds more than one list, so the summary starts with the object's identity hash.

Two comments would stop being true. The file header says no method of this class reads the flags, and the field comment says they are read only through the getters; the summary now reads them as well. Both need to say so, otherwise the next reader is misled about where the flags are used.

A test should pin the removal results first: the returned boolean must equal the inner ListView's, with and without an adapter. Then, with debug enabled for the tag, it should check that a header removal without an adapter logs a false result beside 1 -> 0, and that a setter logs the old value before the new one. With the tag at its default level, the same calls should log nothing.

@@ -1,13 +1,14 @@
 /*
  * Puts a plain ListView under the pull-to-refresh behaviour of PullToRefreshBase and passes the
  * usual list calls on to it. Refresh handling stays in the base class. The three flags are plain
- * stored booleans that no method of this class reads. Callers set them to record whether they
+ * stored booleans that this class only hands back and logs. Callers set them to record whether they
  * added an empty-state header or banner ads.
  */
 package com.zendevo.zendevo.common.userwidget.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -19,7 +20,13 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
-     * Written and read only through the setters and getters below.
+     * Debug output under this tag is off by default. To turn it on:
+     * adb shell setprop log.tag.PullToRefreshListView DEBUG
+     */
+    private static final String TAG = "PullToRefreshListView";
+
+    /**
+     * Written only through the setters below; read by the getters and by describeState.
      */
     private boolean headerEmptyView;
     private boolean headerBannerAd;
@@ -53,19 +60,31 @@
      * getHeaderViewsCount gives the amount to subtract.
      */
     public void addHeaderView(View view) {
+        int before = getRefreshableView().getHeaderViewsCount();
         getRefreshableView().addHeaderView(view);
+        logCount("addHeaderView", view, before, getRefreshableView().getHeaderViewsCount());
     }
 
     public boolean removeHeaderView(View view) {
-        return getRefreshableView().removeHeaderView(view);
+        int before = getRefreshableView().getHeaderViewsCount();
+        boolean removed = getRefreshableView().removeHeaderView(view);
+        logCount("removeHeaderView returned " + removed, view, before,
+                getRefreshableView().getHeaderViewsCount());
+        return removed;
     }
 
     public void addFooterView(View view) {
+        int before = getRefreshableView().getFooterViewsCount();
         getRefreshableView().addFooterView(view);
+        logCount("addFooterView", view, before, getRefreshableView().getFooterViewsCount());
     }
 
     public boolean removeFooterView(View view) {
-        return getRefreshableView().removeFooterView(view);
+        int before = getRefreshableView().getFooterViewsCount();
+        boolean removed = getRefreshableView().removeFooterView(view);
+        logCount("removeFooterView returned " + removed, view, before,
+                getRefreshableView().getFooterViewsCount());
+        return removed;
     }
 
     public int getHeaderViewsCount() {
@@ -85,7 +104,9 @@
     }
 
     public void setIs_header_empty_view(boolean value) {
+        boolean before = headerEmptyView;
         headerEmptyView = value;
+        logFlag("headerEmptyView", before, value);
     }
 
     public boolean isHeaderBannerAd() {
@@ -93,7 +114,9 @@
     }
 
     public void setIs_header_banner_ad(boolean value) {
+        boolean before = headerBannerAd;
         headerBannerAd = value;
+        logFlag("headerBannerAd", before, value);
     }
 
     public boolean isFooterBannerAd() {
@@ -101,6 +124,36 @@
     }
 
     public void setIs_footer_banner_ad(boolean value) {
+        boolean before = footerBannerAd;
         footerBannerAd = value;
+        logFlag("footerBannerAd", before, value);
+    }
+
+    /**
+     * Without an adapter ListView reports false for a removal that did happen, so the counts are
+     * logged beside the result.
+     */
+    private void logCount(String call, View view, int before, int after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": " + view + ", count " + before + " -> " + after
+                    + "; " + describeState());
+        }
+    }
+
+    private void logFlag(String flag, boolean before, boolean after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + " " + before + " -> " + after + "; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        ListView list = getRefreshableView();
+        return "list " + Integer.toHexString(System.identityHashCode(this))
+                + ": headers=" + list.getHeaderViewsCount()
+                + ", footers=" + list.getFooterViewsCount()
+                + ", adapterSet=" + (list.getAdapter() != null)
+                + ", headerEmptyView=" + headerEmptyView
+                + ", headerBannerAd=" + headerBannerAd
+                + ", footerBannerAd=" + footerBannerAd;
     }
 }
